Print options passed to `command()` do not always take effect. Label types rendered through it lose every option, so a requested beep never reaches the label output. On ESCPOS receipts, a feed of one dot comes out as a whole line break, an unknown `spaceType` usually means no feed before the cut, and a negative `spaceValue` is used as it stands. Label output should receive the caller's options, dot feeds should be measured in dots, and unusable feed settings should fall back to a modest number of line breaks. Valid settings otherwise keep their present output.

The three-argument `command()` accepts an `extendProps` map, and a caller has every reason to expect that what goes in there affects what comes out. Two places break that expectation. One is the early return for label types, and the other is the block that decides how much paper to feed before an ESCPOS cut. Both are the same kind of fault: the option is accepted without complaint and then dropped or misread.

The label case is the simpler one. When `labelCommandTypes` contains the type, the method returns `LabelCommands.command(lines, cte, 40, 30)`, and `extendProps` is not among the arguments. The five-argument `labelCommand` hands its map to an overload of `LabelCommands.command` that takes one, and its comment says that this is how the beep flag gets into TSPL2 output. So the same job with the same options behaves differently depending only on which entry point it uses.

The controllers pass their option map to both `labelCommand` and `command`, so they already treat the two as equally able to honour options. Whether a label type ever reaches `command` from there depends on how they pick the branch, which still has to be checked. The method accepts label types explicitly, though, so it should treat them properly either way.

For the feed, the first condition is `spaceValue == 1 || spaceType == 1`, which selects line breaks. The comment beside it speaks of the number of lines being 1. That reasoning holds when `spaceValue` counts lines, since one fed line and one break are much the same thing. It does not hold for `spaceType` 3, where the value goes to `feedPoint` and counts dots.

Take `spaceType` 3 with `spaceValue` 1. Today the left half of the condition is true, so the output gets `StringUtils.repeat(escPosCommands.br(), 1)`, a full line break. With `spaceValue` 2 the same mode reaches `feedPoint(2)`, so asking for one dot feeds more paper than asking for two. Under the new rule the value 1 goes to `feedPoint(1)`, and the dot mode grows evenly with its value.

The second feed problem is the missing final branch. With `spaceType` 5 and `spaceValue` 80, none of the three conditions holds, nothing is appended, and the cut follows directly after the last line, or after the beep if one is asked for. The cutter normally sits some distance beyond the print head, so the end of the receipt probably stays inside the printer or is cut through. A mistyped setting should not cost the customer the bottom of the receipt.

Falling back to line breaks is the natural answer, because breaks are already the default mode. The count needs some care. An unknown type means I do not know what unit the value is in, and 80 may well have been meant as dots. Eighty line breaks would waste a long strip of paper, so I cap the count at the default of 4. In that example the output gains four breaks where it has none today.

The cap also preserves what already works. `spaceType` 5 with `spaceValue` 1 yields one break today through the left half of the condition, and `Math.min(1, 4)` still yields one. A value of 0 still asks for zero breaks, so a caller who truly wants no feed can say so through the amount. I prefer that to letting an undefined mode double as a hidden off switch.

Negative amounts are the remaining gap. Nothing in the feed block checks the lower bound, so `spaceType` 2 with `spaceValue` -2 calls `feed(-2)`, and mode 1 asks `StringUtils.repeat` for -2 copies. Neither is a meaningful request. Clamping to zero would leave the cut right behind the text again, so I treat a negative amount as unusable in every mode and feed the four default breaks.

I considered throwing on a bad setting, as a strict reading would suggest. The block sits inside the `try` whose handler turns any exception into a general command generation failure, so one wrong feed number would stop the entire receipt from printing. Feed is a finishing detail, and a sensible default serves the shop better than a missing receipt.

The decision moves into two small helpers that work only on the two integers, one saying whether breaks are used and the other saying how many. The calls to `br()`, `feed()` and `feedPoint()` stay where they are, inside the `try`, so a failure in any of them is still wrapped exactly as now. Named constants for the three modes and the default make the conditions readable, since bare 1s meaning both a mode and an amount are how the dot case got caught up in the first place.

On the label side I keep the fixed 40 by 30 size and choose between the two overloads by whether a map is present. The two-argument `command` passes `null`, and I would rather keep that path on the four-argument overload than assume the other one accepts a missing map. An empty map does go to the five-argument overload, which probably gives the same result as having no options.

Callers will notice four things: label output from `command()` can now contain what the options ask for, a one-dot feed shrinks to one dot, unknown modes with a positive amount above 1 gain up to four breaks, and negative amounts produce four breaks. Everything else in the feed stays put. No props still means mode 1 with 4 breaks, mode 2 with 3 still gives `feed(3)`, and mode 2 with 1 still uses a single break instead of a feed command. The comments that describe label types as ignoring their props have to change along with the behaviour.

Tests should pin the table of modes and amounts by comparing the tail of the string with the fragments from `EscPosCommands`: (3, 1) gives `feedPoint(1)`, (2, 1) one break, (2, 3) `feed(3)`, (5, 80) four breaks, (5, 1) one break, (5, 0) none, and (2, -2) four breaks. For labels, `command()` with TSPL2 and a beep flag should equal the five-argument `labelCommand` at 40 by 30 with the same map, and `command()` without options should equal the four-argument one.

@@ -3,8 +3,9 @@
  * label types LABEL and TSPL2 go to LabelCommands. Every other type is looked up in a static map
  * of AbstractCommands handlers, which emit an init fragment, one fragment per line, and line
  * breaks. Only for ESCPOS does command() add the optional 58 mm width command, the trailing paper
- * feed, the optional beep and the cut. Options come from an optional extendProps map, read through
- * MapUtils with fixed defaults.
+ * feed, the optional beep and the cut. Options come from an optional extendProps map. The receipt
+ * options are read here through MapUtils with fixed defaults, and a feed setting that cannot be
+ * used falls back to line breaks. For the label types the map is handed on to LabelCommands.
  */
 package com.brisatix.smart.print.command;
 
@@ -57,6 +58,20 @@
     }
 
     /**
+     * Values of the spaceType prop. It picks the unit that spaceValue counts in: line breaks, lines
+     * fed by one feed command, or dots.
+     */
+    private static final int SPACE_TYPE_BREAK = 1;
+    private static final int SPACE_TYPE_LINE = 2;
+    private static final int SPACE_TYPE_POINT = 3;
+
+    /**
+     * Default of the spaceValue prop. It is also the number of line breaks fed for a negative
+     * spaceValue, and the most that are fed for an unknown spaceType.
+     */
+    private static final int DEFAULT_SPACE_VALUE = 4;
+
+    /**
      * Rejects any non-label type, and any size below 40 by 30, before delegating; for example
      * width 40 with height 29 throws.
      */
@@ -72,7 +87,8 @@
 
     /**
      * Passes straight to LabelCommands with no type or size check, so extended props such as the
-     * beep flag reach the TSPL2 output.
+     * beep flag reach the TSPL2 output. command() hands its props on in the same way, but always
+     * with a 40 by 30 label.
      */
     public static String labelCommand(List<RenderLine> lines, CommandTypeEnum cte, int width, int height, Map<String, Object> extendProps){
         return LabelCommands.command(lines, cte, width, height, extendProps);
@@ -83,10 +99,18 @@
     }
 
 
+    /**
+     * Renders the lines for any command type. For ESCPOS the props spec58, spaceType, spaceValue
+     * and beeSound are read here; for the label types the whole map goes to LabelCommands. The
+     * other types use no props.
+     */
     public static String command(List<RenderLine> lines, CommandTypeEnum cte, Map<String, Object> extendProps){
-        // Label types ignore extendProps on this path and are always rendered on a 40 by 30 label.
+        // Label types are always rendered on a 40 by 30 label on this path.
         if (labelCommandTypes.contains(cte)){
-            return LabelCommands.command(lines, cte, 40, 30);
+            if (extendProps == null){
+                return LabelCommands.command(lines, cte, 40, 30);
+            }
+            return LabelCommands.command(lines, cte, 40, 30, extendProps);
         }
         StringBuilder cmd = new StringBuilder();
         AbstractCommands commands = commandMap.get(cte);
@@ -129,15 +153,15 @@
                 int spaceValue = getSpaceValue(extendProps);
                 // spaceValue defaults to 4 and spaceType to 1, so with no props four line breaks
                 // are fed.
-                if (spaceValue == 1 || spaceType == 1){
-                    // 走纸行数是 1 或走纸方式是 1 时，用换行指令
-                    cmd.append(StringUtils.repeat(escPosCommands.br(), spaceValue));
-                } else if (spaceType == 2){
-                    // Reached only when spaceValue is not 1 and spaceType is 2; for example
-                    // spaceValue 3 gives feed(3) instead of three breaks.
+                if (isBreakFeed(spaceType, spaceValue)){
+                    // 用换行指令走纸
+                    int breakCount = getBreakCount(spaceType, spaceValue);
+                    cmd.append(StringUtils.repeat(escPosCommands.br(), breakCount));
+                } else if (spaceType == SPACE_TYPE_LINE){
+                    // For example spaceValue 3 gives feed(3) instead of three breaks.
                     cmd.append(escPosCommands.feed(spaceValue));
-                } else if (spaceType == 3){
-                    // With spaceValue not 1, a spaceType other than 1, 2 or 3 adds no feed at all.
+                } else {
+                    // Only the dot mode is left here, and spaceValue 1 really means one dot.
                     cmd.append(escPosCommands.feedPoint(spaceValue));
                 }
                 // 蜂鸣
@@ -159,11 +183,40 @@
     }
 
     private static int getSpaceType(Map<String, Object> extendProps) {
-        return MapUtils.getIntValue(extendProps, "spaceType", 1);
+        return MapUtils.getIntValue(extendProps, "spaceType", SPACE_TYPE_BREAK);
     }
 
     private static int getSpaceValue(Map<String, Object> extendProps) {
-        return MapUtils.getIntValue(extendProps, "spaceValue", 4);
+        return MapUtils.getIntValue(extendProps, "spaceValue", DEFAULT_SPACE_VALUE);
+    }
+
+    /**
+     * Tells whether the trailing feed is made of line breaks. That is so for the break mode, for a
+     * single line in the line mode, and for every setting that cannot be used as given.
+     */
+    private static boolean isBreakFeed(int spaceType, int spaceValue) {
+        if (spaceValue < 0){
+            return true;
+        }
+        if (spaceType == SPACE_TYPE_POINT){
+            return false;
+        }
+        // 走纸行数是 1 时，用换行指令
+        return spaceType != SPACE_TYPE_LINE || spaceValue == 1;
+    }
+
+    /**
+     * Number of line breaks to feed once isBreakFeed has chosen them. The unit of spaceValue is not
+     * known for an unknown spaceType, so the count is capped there; for example 80 gives 4 breaks.
+     */
+    private static int getBreakCount(int spaceType, int spaceValue) {
+        if (spaceValue < 0){
+            return DEFAULT_SPACE_VALUE;
+        }
+        if (spaceType == SPACE_TYPE_BREAK || spaceType == SPACE_TYPE_LINE){
+            return spaceValue;
+        }
+        return Math.min(spaceValue, DEFAULT_SPACE_VALUE);
     }
 
     private static boolean getBeeSound(Map<String, Object> extendProps) {
